The provider asks the network clock on its own schedule: a sample stays in use until a full resync interval of elapsed time has passed. Callers that know the cached value may be stale have no way to refresh it. This happens after the device regains connectivity, after the user changes the clock, or before a time-critical operation. They also cannot tell whether network time is actually available right now. We want a public way to query the network clock immediately, outside the interval. It should report whether the query succeeded and keep the current behaviour when it fails.

Today currentTimeMillis decides by itself when to query the network clock. It reads the monotonic timeSource and checks whether the cached TimeSample is fresh, meaning fewer than resyncIntervalMs of elapsed time since it was taken. It also checks whether the query slot is free, meaning no attempt within the last resyncIntervalMs. Only when the sample is stale and the slot is free does it record lastSyncTime, call clock.millis(), and on success store a new sample and return the network value. Otherwise it extrapolates from the cached sample, or falls back to System.currentTimeMillis when there is none.

That schedule is sensible for routine reads, but nothing outside the class can influence it. A caller may have a good reason to think the cached sample is out of date. The network may have just come back after the previous query failed, or the caller may be about to stamp something where a fresh reading matters. That caller has no option but to wait out up to 60000 ms of elapsed time. It also has no way to learn whether the network clock answered at all, because currentTimeMillis silently degrades to extrapolation or to system time.

Here is a concrete case. A sample of networkTime 1000000 is taken at elapsed 5000. A read at sysNow 20000 gives 1000000 + 15000 = 1015000 without any query, because 15000 is below the interval. The same extrapolation continues until sysNow reaches 65000. Suppose the network clock at 20000 actually says 1016000. With the new method, a caller at 20000 triggers a query that returns 1016000. If the second timeSource reading is 20001, the new sample becomes (1016000, 20001). A read at sysNow 30000 then gives 1016000 + 9999 = 1025999 instead of 1025000.

I want one public method, resyncNow, that queries the network clock right away, ignoring both freshness and the slot check, and returns true when a new sample was cached. It returns false when there is no network clock or the query fails. On failure the existing sample is left as it is, so reads keep extrapolating exactly as before. It is a method on the concrete class rather than on TimeProvider, because the other providers have no network clock to resync.

One alternative would be a flag that makes the next currentTimeMillis call skip the checks. That would defer the work to whichever thread reads next, and it still could not tell the caller whether network time was obtained. Another alternative would be to clear cachedSample and lastSyncTime. That is worse: if the forced query then fails, reads drop to System.currentTimeMillis instead of continuing from a known-good sample. A synchronous query with a boolean result avoids both problems.

To avoid duplicating the query logic, I will move the block inside the if into a private helper that takes sysNow. The helper records lastSyncTime, calls clock.millis() inside the same try/catch with Results.failure, and maps a FailureValue to null. On success it stores a TimeSample whose elapsed reading is taken after millis() returns, and then it returns the network millis or null. currentTimeMillis keeps its checks and return paths and only delegates the query. The two comments about recording the attempt time first and pairing the elapsed reading move with the code they describe.

resyncNow also sets lastSyncTime. I think that is right. If a forced query fails, the automatic path should not immediately hit the network again. The "at most once per interval" rule for currentTimeMillis then still holds, counted from the most recent attempt of either kind. If the forced query succeeds, the new sample's elapsed time resets the freshness window. In the example the sample is taken at 20001, so an automatic query cannot happen before sysNow 80001, and a read at 65000 just extrapolates. resyncNow itself ignores the slot, because the caller asked explicitly. Callers therefore hold the responsibility for not spinning on it.

On edge cases: when clock is null, resyncNow returns false without reading timeSource, which matches the null-clock shortcut in currentTimeMillis. Concurrent calls to resyncNow and currentTimeMillis behave like two concurrent currentTimeMillis calls do today. Both write the volatile fields without a lock, and whichever sample is written last wins. Both samples are valid pairings, so extrapolation stays consistent either way. An exception from clock.millis() is treated as a failure through the same null check as before.

The header comment states that currentTimeMillis asks the network clock at most once per resync interval. That is still true for the automatic path, but the header now needs a sentence saying that resyncNow queries on demand, outside the interval, and also counts as an attempt. Apart from that, currentTimeMillis, getDate, dateAfterSeconds and nanoTime behave as they do now for every existing caller.

A test should inject a fake clock and time source. One case checks that resyncNow replaces a still-fresh sample and that the next read extrapolates from the new pair, using the 1016000/20001 numbers above. Another checks that a failing clock makes resyncNow return false and leaves reads unchanged.

Further tests pin down the rest. A failed resyncNow should suppress the automatic query until the interval has passed since that attempt. A null clock should make resyncNow return false. Finally, a successful resyncNow should push the next automatic query out to one interval after the new sample's elapsed reading.

@@ -3,8 +3,9 @@
  * back to System.currentTimeMillis when there is not. currentTimeMillis asks the network clock at
  * most once per 60000 ms resync interval. It caches a TimeSample pairing the network millis with a
  * timeSource reading, and between queries it adds the timeSource time elapsed since that sample.
- * getDate and dateAfterSeconds both build on currentTimeMillis. cachedSample and lastSyncTime are
- * volatile because they are read and written without a lock.
+ * getDate and dateAfterSeconds both build on currentTimeMillis. resyncNow queries the network clock
+ * on demand, outside the interval, and counts as an attempt for the interval like any other query.
+ * cachedSample and lastSyncTime are volatile because they are read and written without a lock.
  */
 package app.network;
 
@@ -70,21 +71,8 @@
 
     // Query the network clock at most once per resync interval.
     if (!isTsFresh && isSlotFree) {
-      // The attempt time is recorded before the query, so a failed query is also not retried until
-      // the interval has passed.
-      lastSyncTime = sysNow;
-
-      Object millisOrFailure;
-      try {
-        millisOrFailure = clock.millis();
-      } catch (Throwable exc) {
-        millisOrFailure = Results.failure(exc);
-      }
-      Long netMs = (Long) (millisOrFailure instanceof FailureValue ? null : millisOrFailure);
+      Long netMs = querySample(sysNow);
       if (netMs != null) {
-        // The elapsed reading is taken after millis() returns, which pairs it with the network
-        // value just obtained.
-        cachedSample = new TimeSample(netMs, ((Number) timeSource.invoke()).longValue());
         return netMs;
       }
     }
@@ -95,6 +83,42 @@
     return ts != null ? ts.networkTime + (sysNow - ts.elapsedTime) : System.currentTimeMillis();
   }
 
+  /**
+   * Queries the network clock right away, ignoring the resync interval, and caches a new sample
+   * when the query succeeds. Returns false when there is no network clock or the query fails; any
+   * previous sample is then kept and later reads extrapolate from it as before. The attempt is
+   * recorded, so a failure also holds off the automatic query until the interval has passed.
+   */
+  public boolean resyncNow() {
+    if (clock == null) {
+      return false;
+    }
+    long sysNow = ((Number) timeSource.invoke()).longValue();
+    return querySample(sysNow) != null;
+  }
+
+  // Records the attempt, asks the network clock and, on success, caches a new sample and returns
+  // the network millis. Returns null when the query fails, leaving the cached sample untouched.
+  private Long querySample(long sysNow) {
+    // The attempt time is recorded before the query, so a failed query is also not retried until
+    // the interval has passed.
+    lastSyncTime = sysNow;
+
+    Object millisOrFailure;
+    try {
+      millisOrFailure = clock.millis();
+    } catch (Throwable exc) {
+      millisOrFailure = Results.failure(exc);
+    }
+    Long netMs = (Long) (millisOrFailure instanceof FailureValue ? null : millisOrFailure);
+    if (netMs != null) {
+      // The elapsed reading is taken after millis() returns, which pairs it with the network
+      // value just obtained.
+      cachedSample = new TimeSample(netMs, ((Number) timeSource.invoke()).longValue());
+    }
+    return netMs;
+  }
+
   @Override
   public long nanoTime() {
     return System.nanoTime();
